The sharing screen forgets which section is open. When its view is built again, for example after the device is rotated, the user always lands on the sharing start page, even if the cloud, group admin or group member section was open, and has to tap back to it.

The open section and its highlighted icon should come back, whether it was chosen by a tap or by an icon selection event. Transactions should return to the start page without starting another import. Screens with no visible sharing buttons should behave as they do today.

The cause is in onViewCreated. It receives savedInstanceState and ignores it: whatever happened before, it calls sharingController.showSharingPage() and then addKeyboardListener(). The fragment holds references to four image buttons, but beside them there is no field saying which one is current. A tap resets the icons, highlights one and calls the controller, and nothing in those lines keeps the choice. Once Android discards the view or the whole fragment, the section is gone.

So two things are needed: a record of the selected section, and a place that uses it when the view is rebuilt. For the record I use a plain String holding the item name. The SharingIconSelected listener already receives such a name from event.getValue("item"), so taps and events can share one vocabulary: "cloud", "groupAdmin", "groupMember" and "transactions". A separate enum would only add a translation step at the listener.

It is tempting to write the record inside the methods that highlight an icon, since both taps and events go through them. I avoid that because the button setup probably also highlights a default icon, which would overwrite the remembered section just before onViewCreated wants it. Recording in the four click handlers and in the listener captures only real selections. An unknown event name is stored too, but reopening matches none of its branches, so the start page simply stays.

To survive recreation of the fragment, the name goes into the Bundle in onSaveInstanceState, after the super call, and is read back in onViewCreated. The field takes precedence over the Bundle. If the same fragment instance gets a new view, its field is the fresher value, while the Bundle may be absent or date from an earlier recreation. On a fresh instance the field is normally null and the Bundle supplies the name. With neither, item is null and only the sharing page is shown.

I keep showSharingPage() as the first controller call in every case and open the remembered section after it. The alternative is to skip the start page when a section is known, which saves one page load. However, a user can today only tap a button after the start page has been requested, and the controller may rely on that. Keeping the order makes a restore look like opening the screen and tapping straight away. It still has to be checked that the controller copes with the two requests in quick succession, and that no late icon event from the start page moves the highlight back.

The name is copied into a local variable before showSharingPage() runs. That call could conceivably publish an icon event synchronously, and the listener would then replace the field. With the local copy the intended section still wins, and reopenSection writes it back to the field, so a second rotation also works.

Transactions needs different treatment. Its handler calls importTransactions(), and by its name that is an action rather than mere navigation. Repeating it because someone turned the device would be an unpleasant surprise. So reopenSection has no branch for it: the user gets the start page, with the icons as the button setup left them, which probably means transactions highlighted. This is also a reason not to replay a click generically through performClick(), which could moreover play a touch sound nobody caused.

There is a subclass to respect. ExerciseSectionFragment extends this fragment and overrides initButtons, so cloudButton is probably null there, yet it could still receive an icon event through the inherited listener. Without a guard, a rotation could then open the cloud section inside the exercise screen. The check on cloudButton being non-null and visible prevents this. It also covers a configuration in which the buttons are hidden, where the user could not leave a reopened section by tapping. In both situations onViewCreated makes the same controller call as now.

Take a user who taps the cloud button and rotates. At present the tap calls showCloud(), and the rebuilt view calls only showSharingPage(), so the cloud section is lost. With the new behaviour the tap also sets selectedItem to "cloud", the Bundle carries that string, and the rebuilt view calls showSharingPage(), then resetIcons(), setCloudSelected(true) and showCloud(). If the event carried "transactions" instead, the rebuilt view calls showSharingPage() and nothing further on the controller, so importTransactions() does not run.

A test should use a recording controller and pin the call sequence after recreation for each of the four names, plus an unknown name and no name at all. It should cover one selection made by tap and one made by event, two recreations in a row, and a new view on the same instance with a null Bundle. Finally, it should confirm that with a missing or hidden cloud button only showSharingPage() is called, and that the transactions case never triggers an import.

@@ -58,6 +58,15 @@
 	private ImageButton groupMemberButton;
 	private ImageButton cloudButton;
 	
+	/** Key under which the selected item is kept in the saved instance state. */
+	private static final String STATE_SELECTED_ITEM = "SharingBrowserFragment.selectedItem";
+	
+	/**
+	 * Name of the section selected last by a tap or an icon event, in the terms of the
+	 * "SharingIconSelected" event; null until something has been selected.
+	 */
+	private String selectedItem;
+	
 	@Override
 	protected ResourceStore createBrowser(WebView webView, Activity activity, EventBus broker) 
 	{
@@ -123,8 +132,54 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		// Runs after onCreateView, so the controller already exists.
+		// The item is read first, because an icon event may replace it once the page is shown.
+		String item = selectedItem;
+		
+		if (item == null && savedInstanceState != null)
+			item = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		
 		sharingController.showSharingPage();
+		reopenSection(item);
 		addKeyboardListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+	}
+	
+	/**
+	 * Opens the section that was selected before the view was built again. Transactions stays on
+	 * the sharing page, because opening it would start another import.
+	 */
+	private void reopenSection(String item)
+	{
+		// Without visible buttons the user could not leave the section again.
+		if (item == null || cloudButton == null || cloudButton.getVisibility() != View.VISIBLE)
+			return;
+		
+		selectedItem = item;
+		
+		if (item.equals("cloud"))
+		{
+			resetIcons();
+			setCloudSelected(true);
+			sharingController.showCloud();
+		}
+		else if (item.equals("groupAdmin"))
+		{
+			resetIcons();
+			setGroupAdminSelected(true);
+			sharingController.showGroupAdmin();
+		}
+		else if (item.equals("groupMember"))
+		{
+			resetIcons();
+			setGroupMemberSelected(true);
+			sharingController.showGroupMember();
+		}
 	}
 	
 	@Override
@@ -142,6 +197,7 @@
 				if (event.getName().equals("SharingIconSelected"))
 				{
 					String item = (String) event.getValue("item");
+					selectedItem = item;
 					
 					// An item other than the four known names leaves every icon inactive.
 					resetIcons();
@@ -182,6 +238,7 @@
 				resetIcons();
 				setCloudSelected(true);
 				
+				selectedItem = "cloud";
 				sharingController.showCloud();
 			}
         });
@@ -199,6 +256,7 @@
 					resetIcons();
 					setTransactionsSelected(true);
 					
+					selectedItem = "transactions";
 					sharingController.importTransactions();
 				}
 	        });
@@ -212,6 +270,7 @@
 					resetIcons();
 					setGroupAdminSelected(true);
 					
+					selectedItem = "groupAdmin";
 					sharingController.showGroupAdmin();
 				}
 	        });
@@ -225,6 +284,7 @@
 					resetIcons();
 					setGroupMemberSelected(true);
 					
+					selectedItem = "groupMember";
 					sharingController.showGroupMember();
 				}
 	        });
